The recent and favorites streams always deliver every entry the repository holds. A screen that only has room for a handful of servers has to collect the full list and cut it down itself, and each such screen has to repeat that work.

Callers should be able to ask either stream for at most a given number of servers per list, taken from the front in the existing order. Every list, including an empty one, must still arrive. Zero gives empty lists, and a negative number is rejected at the call. Callers who ask for no maximum keep today's results.

`observeRecent` and `observeFavorites` take no arguments today. Each one wraps the matching repository flow in a private `Flow` class and returns it, so a collector receives whatever list the mapper produces, at full length. The favorites collector shows the pattern: it maps `value` with `SubscriptionMapper.toPlansFromLocal` and passes `servers` straight to `consumer.emit`. A caller has no way to say that it only wants the first few entries.

A caller can of course apply `map` and `take` to the result. That puts the same small rule in every consumer, and each of them then has to decide separately what happens for zero, for a negative number and for an empty list. The facade already decides how lists reach the app, so the rule fits better here, next to the two functions it concerns.

The existing calls to `observeRecent()` and `observeFavorites()` in the servers adapter pass no arguments, so whatever I add has to be optional. A nullable `limit` that defaults to null keeps those calls compiling. I prefer null to `Int.MAX_VALUE` because null says plainly that there is no limit. It also lets the unlimited path return the same wrapper object as today, without an extra collector and without `take` copying a list that is already short enough.

One option is to pass the limit down into both list wrappers and their collectors. That means the same constructor parameter and the same cut in two classes that otherwise differ only in how they map. I would rather leave those classes alone and put one more small wrapper, `LimitedListFlow`, behind them. A private extension, `limitedTo`, decides whether that wrapper is needed. The new class follows the shape the file already uses, with a `Flow` whose `collect` builds a fresh collector around the downstream one. It therefore keeps no state between collections, and the work still runs on the collecting coroutine.

The cut comes after mapping, not before it. Cutting the raw list first would map fewer entries, but if the list mapping leaves out servers it cannot convert, the caller could get fewer than the requested number while usable servers sit further down. Whether the mapper does that still has to be checked, but cutting its output is right in either case. These lists are probably short, so mapping a few extra entries is a fair price.

Suppose the repository emits favorites that map to the servers A, B, C, D and E. Under the present code every collector of `observeFavorites()` gets all five, and that call still gives all five afterwards. With `observeFavorites(limit = 3)`, the inner wrapper emits the five mapped servers, `LimitedListCollector` receives them, and the consumer gets A, B and C. If the next upstream list maps to only A and B, the consumer gets both, because `take` returns everything when the list is shorter than the limit.

Empty lists matter because the header comment promises that list flows emit every list, empty ones included. A screen probably relies on that to clear itself when the last favorite goes away. The new collector calls `consumer.emit` exactly once per incoming list with no condition around it, so an empty list goes through as an empty list. A limit of 0 is allowed on the same terms: each upstream list then yields one empty list, which is a consistent reading of "at most zero" and needs no special case.

A negative limit is a programming error. `take` would throw for it too, but only once the first list arrives, deep inside a collection and possibly far from the faulty call. I check it with `require` in `limitedTo`, so `observeRecent(limit = -1)` throws an `IllegalArgumentException` from the call itself, with the bad value in the message. The repository's observe function has already been called by then, but nothing has been collected. That seems acceptable, since obtaining a flow is probably cheap.

The limit keeps the front of the list and does no sorting. For recent servers this gives the most recent ones only if the repository puts them first, which is probably the case but worth confirming. The comment on `observeRecent` should therefore promise only the first entries in existing order. The header comment also needs a few words, since list flows can now shorten what they emit.

Tests should use a fake repository flow that emits several lists in a row. They should check that no argument gives the full lists, that a limit below the size gives the leading entries in order, and that a limit above the size changes nothing. They should also check that an empty list still arrives with a limit set, that 0 gives one empty list per upstream list, and that -1 throws before `collect` is called. Both functions need the limited case, because each one applies `limitedTo` separately.

@@ -5,7 +5,7 @@
  * collect builds a fresh collector around the downstream collector and collects the upstream with
  * it, so mapping runs per emission on the collecting coroutine and no state is kept between
  * collections. Single-server flows drop null states and unmapped servers, while list flows emit
- * every list, empty ones included.
+ * every list, empty ones included, and can cap each list at a size chosen by the caller.
  */
 package app.servers3
 
@@ -77,11 +77,20 @@
     fun observeCountries(): Flow<Server> =
         ServerFlowFacade.PingFlow(serversRepository.observeCountries())
 
-    fun observeRecent(): Flow<List<Server>> =
+    /**
+     * A non-null limit keeps only the first entries of each list, in their existing order; a
+     * negative one throws IllegalArgumentException here, before anything is collected.
+     */
+    fun observeRecent(limit: Int? = null): Flow<List<Server>> =
         ServerFlowFacade.CountryListFlow(serversRepository.observeRecent())
-
-    fun observeFavorites(): Flow<List<Server>> =
+            .limitedTo(limit)
+
+    /**
+     * The limit works as in observeRecent.
+     */
+    fun observeFavorites(limit: Int? = null): Flow<List<Server>> =
         ServerFlowFacade.FavoriteListFlow(serversRepository.observeFavorites())
+            .limitedTo(limit)
 
     /**
      * Returns null when the repository has no entry for the id or when that entry's lastUsedServer
@@ -101,6 +110,20 @@
         serversRepository.updateFavorite(
             serverId = serverId,
             isFavorite = isFavorite
+        )
+    }
+
+    /**
+     * Null means no limit and returns the receiver itself, without another wrapper around it.
+     */
+    private fun Flow<List<Server>>.limitedTo(limit: Int?): Flow<List<Server>> {
+        if (limit == null) {
+            return this
+        }
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        return ServerFlowFacade.LimitedListFlow(
+            flow = this,
+            limit = limit
         )
     }
 
@@ -264,4 +287,34 @@
             }
         }
     }
+
+    /**
+     * Shortens lists that are already mapped, so entries the mapper leaves out never count
+     * towards the limit.
+     */
+    private class LimitedListFlow(
+        private val flow: Flow<List<Server>>,
+        private val limit: Int
+    ) : Flow<List<Server>> {
+        override suspend fun collect(collector: FlowCollector<List<Server>>) {
+            flow.collect(
+                ServerFlowFacade.LimitedListFlow.LimitedListCollector(
+                    consumer = collector,
+                    limit = limit
+                )
+            )
+        }
+
+        // Emits once per upstream list, even when the shortened list is empty
+        private class LimitedListCollector(
+            private val consumer: FlowCollector<List<Server>>,
+            private val limit: Int
+        ) : FlowCollector<List<Server>> {
+            override suspend fun emit(value: List<Server>) {
+                consumer.emit(
+                    value = value.take(limit)
+                )
+            }
+        }
+    }
 }
